Some toast checks in the checkError tests can pass without the case under test showing any toast. The test reads the latest toast, which may be left over from an earlier case. In the drawer-screen test, help and disclaimer expect the same text, so disclaimer passes even if its failure shows nothing. The dialog paths are described as showing a dialog instead of a toast, but nothing checks that no toast appears. Each case should be judged only by what its own failure shows: exactly one toast for the toast branches, and none for the dialog branches.

The file drives BaseActivity.checkError in three ways: a stopped server, drawer screens whose requests fail, and direct calls with chosen throwables. Every toast assertion has the same shape. It calls ShadowToast.getTextOfLatestToast() and compares the result with the expected string. That method returns the text of the most recent toast recorded since the test began. It says nothing about whether the action just performed produced that toast.

In failedScreenRequests this matters. The toasts array is "Data process error", "Something went wrong!", "Something went wrong!" for screens 2, 9 and 11. The loop starts a fresh MainActivity per screen, selects the drawer entry, waits for isFinishing, and then reads the latest toast.

Take the third iteration, disclaimer. Suppose its 404 made the activity finish without a toast. Under the current lines the latest toast is still help's "Something went wrong!", and the assertion passes. The two texts are the same, so the disclaimer case proves nothing about its own message. The same hole would let a screen pass if it showed two toasts, one wrong and one right, as long as the right one came last.

In branchesPickMessageAndClose the neighbouring expected texts all differ, so a missing toast would fail there. Even so, the loop only proves the latest text matches. A call that showed an extra toast before the right one would slip through. The loop already resets the finishing flag with resetIsFinishing so that each call must finish the activity itself. The toast record gets no matching reset, which is the gap.

The dialog paths have the opposite weakness. The header comment says a failed connection or an unknown host shows an AlertDialog instead of a toast. closesOnOk checks the dialog's effect on isFinishing, and dialog() checks the message text. Nothing asserts that no toast came along with the dialog. A checkError that both toasted and showed the dialog would pass both serverDown and the unknown-host tail of the branch test.

I want one helper that every toast branch goes through. It asserts that exactly one toast has been shown since the record was last cleared, takes its text, and then clears the record with ShadowToast.reset(). Each later case then starts from zero toasts. I call it onlyToast and put it next to closesOnOk. ShadowToast.shownToastCount() and ShadowToast.reset() are part of the same Robolectric shadow the file already imports, so no new import is needed. The assertions become assertEquals(toasts[i], onlyToast()) in the screen loop and assertEquals(t[1], onlyToast()) in the branch loop. The latter compares Object to String, which assertEquals(Object, Object) handles as it does today.

There is an alternative: call ShadowToast.reset() right after start() in each iteration. I reject it because it would hide any toast that home's own loading might show. Today such a toast would be overwritten in the latest-toast read, and with the count it should fail the case. Clearing only inside onlyToast, after a toast has been checked, keeps every toast from start() onward in the count. That is strictly tighter than before. Robolectric resets shadow state between tests, so each test method begins with an empty record. The first iteration of each loop needs no extra reset.

For the dialog paths, closesOnOk gains assertEquals(0, ShadowToast.shownToastCount()) before OK is pressed, next to the existing assertFalse(main.isFinishing()). In serverDown nothing has been counted since the test began, so the check means the connection failure showed no toast while bringing up its dialog. In the branch test, the unknown-host call follows the loop. The last iteration's onlyToast has cleared the record, so a zero count means checkError(new UnknownHostException("api.example"), main) itself showed no toast.

I put the check before the click, not after. The header only speaks of the dialog being shown instead of a toast. It does not say what happens once OK is pressed. Asserting about that would claim more than the documented behaviour.

Two examples show the change. First, the disclaimer iteration with a failure that finishes but does not toast. Today getTextOfLatestToast() returns help's "Something went wrong!" and the case passes. With onlyToast, help's iteration has already cleared the record, shownToastCount() is 0, and the case fails on the count. Second, the SocketTimeoutException entry behaving correctly. Today the latest text is "Server Busy. Connection Refused by the Server" and it passes. With the helper the count is 1, the same text comes back, and the assertion passes exactly as before. Correct behaviour is unaffected, and only vacuous passes go away.

The comments need to match. The file header now says the toast branches show exactly one toast, the dialog branches show none, and toasts are counted per case. The closesOnOk javadoc mentions the no-toast check. The screen-loop comment points out that help and disclaimer share their text, which is why each iteration must show its own toast. The comment beside resetIsFinishing in the branch loop notes that onlyToast clears the toasts in the same way the flag is cleared. The unknown-host comment says the record starts empty there, so the no-toast check refers to that call alone.

Nothing else changes. The expected strings, the order of screens and throwables, the server setup with the banner reply, and the isFinishing checks all stay as they are. The file exposes only test methods and private helpers, so no other code depends on the new helper or the tightened assertions.

@@ -1,9 +1,10 @@
 /*
  * Reaches BaseActivity.checkError in three ways: a stopped server, drawer screens whose requests
- * fail, and direct calls with chosen exceptions. Most cases show a toast and finish MainActivity
- * at once. A failed connection or an unknown host instead shows an AlertDialog and finishes only
- * when OK is pressed. The banner is always answered so home loads and only the failure under test
- * reaches checkError.
+ * fail, and direct calls with chosen exceptions. Most cases show exactly one toast and finish
+ * MainActivity at once. A failed connection or an unknown host instead shows an AlertDialog, with
+ * no toast, and finishes only when OK is pressed. Toasts are counted per case, so a case that
+ * shows none cannot pass on the text an earlier case left behind. The banner is always answered
+ * so home loads and only the failure under test reaches checkError.
  */
 package my.gov.qualavel.trade2media.ui;
 
@@ -67,13 +68,27 @@
     }
 
     /**
-     * Showing the dialog alone does not finish; pressing OK and idling does.
+     * Showing the dialog alone does not finish, and no toast comes with it; pressing OK and idling
+     * does finish.
      */
     private static void closesOnOk(MainActivity main, AlertDialog dialog) {
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Returns the text of the one toast shown since the last reset and clears the record, so the
+     * next case starts from no toasts. A case that shows none, or more than one, fails here instead
+     * of being judged by a toast left over from before.
+     */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -91,13 +106,15 @@
         api.reply("about", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
                 .data("help", "[\"not a contact\"]");
         long[] screens = {2, 9, 11};
+        // Help and disclaimer share their text, so each iteration has to show its own toast rather
+        // than be read from the one before.
         String[] toasts = {"Data process error", "Something went wrong!", "Something went wrong!"};
         for (int i = 0; i < screens.length; i++) {
             // Each screen gets a new MainActivity because the previous one has finished.
             MainActivity main = start();
             MainActivityTest.drawer(main).setSelection(screens[i], true);
             ApiServer.waitFor(main::isFinishing);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], onlyToast());
         }
     }
 
@@ -114,14 +131,14 @@
                 {new IllegalStateException("x"), "Something went wrong!"}};
         for (Object[] t : toasts) {
             main.checkError((Throwable) t[0], main);
-            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(t[1], onlyToast());
             assertTrue(main.isFinishing());
-            // Clearing the flag makes the next iteration prove that its own call finished the
-            // activity.
+            // Clearing the flag, as onlyToast clears the toasts, makes the next iteration prove
+            // that its own call finished the activity and showed its own toast.
             shadowOf(main).resetIsFinishing();
         }
         // An unknown host shows a dialog instead of a toast and leaves the activity open until OK
-        // is pressed.
+        // is pressed. The toast record is empty here, so the no-toast check covers this call alone.
         main.checkError(new UnknownHostException("api.example"), main);
         closesOnOk(main, dialog("Please check your data connection"));
     }
